The child-state tag picker forgets the user's picks. Its checks live only on the objects of the last config reply, and every new view reads the tag ids from the fragment arguments again. Swiping the page away in a pager and coming back, rotating, or having the activity restored after the process is killed all go back to the original ids and drop whatever the user just chose. The picker should keep the user's latest selection across view recreation and state restore. The counter and the ten-tag limit must agree with that selection, and the joined parameter string must keep its current format.

Today the selection exists in only one place, the isChecked flag on the ListBean objects that came with the last config reply. switchSet is a seed and nothing more. onCreateView overwrites it from the "switchSet" argument every time it runs. initView then marks reply objects whose tag_id is in that set. A click flips isChecked on a row and recounts, but it never touches switchSet. Any path that rebuilds the list from a fresh reply therefore starts again from the arguments.

Two paths do that. The first is view recreation on the same fragment instance. ChildAddActivity and GuideActivity probably host this fragment in a ViewPager, since one of them fetches it through instantiateItem, so its view can be destroyed and created again while the instance lives on. The new onCreateView reads the arguments again, builds a new adapter and calls queryChildConfig. When the reply arrives, initView clears listBean and fills it with new reply objects checked only from the arguments. The second path is restoration after the activity is recreated. The fragment is rebuilt from its arguments and nothing records what the user changed.

Take ChildStateActivity, which passes an existing set such as {"3"}. The user also checks tag 7 and the activity is recreated. With the present lines the restored fragment checks only tag 3, the counter ends in "1/10", and getParameter returns "3,". Under the new lines the saved ids bring back both 3 and 7. The counter ends in "2/10" and getParameter returns "3,7," when 3 comes before 7 in list order. Or take a pager page opened through getInstance(), where the user checks two tags, swipes away far enough for the view to be dropped, then returns. Today the reply rebuilds the list with nothing checked. Afterwards both tags stay checked.

My fix is to make switchSet the live selection, owned by the fragment. I seed it once per instance. Every toggle updates it, every rebuild of the list checks rows from it, and it goes into the saved instance state. I seed it in onCreate, which runs once per fragment instance, and not in onCreateView, which runs once per view. When onCreate receives a saved state with the "checkedIds" key, those ids win. Otherwise the "switchSet" argument is read as before. I copy the argument set and do not alias it, so toggles never write into the set the caller passed in, and never into the arguments bundle that still holds it. onSaveInstanceState stores the ids as a string array list. Only the ids are saved; the config is fetched again in any case.

The code itself suggests another route: write the toggles back into the arguments bundle, or keep a flag so that onCreateView reads the arguments only the first time. Mutating arguments would mean the set the caller handed over changes underneath it, which is surprising. A flag in onCreateView still does nothing for process death, because a restored instance gets a fresh field. onCreate plus onSaveInstanceState covers both cases with one rule. I am relying on BaseFragment probably letting onCreate be overridden, as the support Fragment does. I call super first so whatever it sets up still happens.

initView keeps its rule that a tag becomes checked when its tag_id is in switchSet. It also collects the ids of every row that ends up checked, and that collected set replaces switchSet. Ids the config no longer offers are pruned this way, and the row flags and the set cannot drift apart after a reload. The count and getParameter already ignore ids missing from the list, since both walk listBean, so pruning changes nothing the user sees. It only keeps the saved state honest.

The click path is the biggest part of the rewrite. The current listener captures the position from the bind that created it and reads listBean.get(position) four times. Once a tap also has to update switchSet, capturing a stale position matters. Suppose a second config reply lands, initView swaps listBean and calls notifyDataSetChanged, and the user taps before the rebind. The old listener would flip whatever row now sits at that index. So the listener asks the holder for getAdapterPosition when tapped. It ignores the tap if that is NO_POSITION, which is what the adapter reports between notifyDataSetChanged and the next layout, or if the position is a header. Otherwise it passes the current row to one toggle method.

toggle holds the logic that used to sit inline: refuse to add a check beyond the limit, flip the flag, add the tag_id to switchSet or remove it, repaint only this holder, and recount. The limit check is unchanged. Only adding a check is refused, and only when checkedNumber is at the limit or above it, so with 10 checked a tap on a checked tag still drops the count to 9.

The blue and gray painting is written out twice today, once in bind and once in the click handler. It moves into one paintChecked helper that both use, so the two cannot disagree.

The number 10 appears three times: the limit check, the toast "已达10条选择上线" and the counter suffix "/10". I give it one constant, MAX_CHECKED, and build both texts from it. The strings come out character for character as before, "已达10条选择上线" and "已选择        n/10", so nothing a user or a screenshot test reads changes.

Another gap shows up once the selection outlives the view. When onCreateView rebuilds the view over a list that is already loaded, the new textTitle shows the layout's default text until the next reply arrives. If listBean is not empty, I call initCheckedNumber right after the adapter is set, so the counter and the listener catch up at once. One caller would notice this. ChildStateActivity's select listener now also fires when the view is rebuilt over a loaded list, with the current count as the tag, which is the value it would get on the next recount anyway.

Some things stay as they are. getParameter still walks listBean in display order and joins the checked tag_ids with a trailing comma, and it still shows the toast and returns null when nothing is checked. That includes the case where the config has not arrived yet. Both getInstance variants keep their signatures and the "switchSet" key. The header and tag view types, the span lookup and the holders are not touched. A caller who passes a set of more than ten ids still sees them all checked and can only uncheck, exactly as today.

A test should pin down five things. After a save and restore through the instance state, both the originally passed ids and a later toggle are checked, and getParameter lists them in list order. A second view built on the same instance keeps a toggle made before the view was destroyed. Unchecking a preselected tag and then reloading the config leaves it unchecked, which today it does not. The caller's own HashSet does not change when tags are toggled. And with ten checked, tapping an unchecked tag still shows the toast and leaves the count at ten.

@@ -5,6 +5,8 @@
  * by a header row that has a name but no tag id, and the adapter uses that missing id to tell
  * headers from tags. Every check change recounts the selection, updates the counter text and, when
  * a listener is set, reports the count. getParameter joins the checked tag ids into one string.
+ * The checked ids are kept by the fragment and in its saved instance state, so a recreated view or
+ * a restored fragment shows the user's latest checks rather than the ids it was first given.
  */
 package com.zensaren.foster.ui.fragment;
 
@@ -64,13 +66,19 @@
      */
     ArrayList<ChildConfigBean.DataBean.ListBean> listBean = new ArrayList<>();
     /**
-     * Tag ids to pre-check. The value from the arguments replaces the initial empty set.
+     * Tag ids currently checked. Seeded once per fragment instance in onCreate, from the saved
+     * state if there is one and otherwise from a copy of the arguments, then updated on every
+     * toggle and rebuilt from the checked rows whenever a config reply replaces the list.
      */
     HashSet<String> switchSet = new HashSet<>();
     /**
-     * Derived count, recomputed by initCheckedNumber and used to enforce the ten-item limit.
+     * Derived count, recomputed by initCheckedNumber and used to enforce the MAX_CHECKED limit.
      */
     int checkedNumber = 0;
+    /**
+     * Most tags that may be checked at once; also shown in the counter text and the limit toast.
+     */
+    private static final int MAX_CHECKED = 10;
 
     @Override
     protected GuidePresenter createPresenter() {
@@ -95,14 +103,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, unlike onCreateView, so the selection is seeded here and
+        // a recreated view keeps whatever the user checked since.
+        if (savedInstanceState != null && savedInstanceState.containsKey("checkedIds")) {
+            // A restored fragment prefers the checks it saved over the ids it was first given.
+            switchSet = new HashSet<>(savedInstanceState.getStringArrayList("checkedIds"));
+        } else {
+            Bundle bundle = getArguments();
+            // Both getInstance variants store this key; without it the empty field default stays
+            // in place. The set is copied so toggles never write into the caller's set.
+            if (bundle.containsKey("switchSet")) {
+                switchSet = new HashSet<>((HashSet<String>) bundle.getSerializable("switchSet"));
+            }
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        // Both getInstance variants store this key; without it the empty field default stays in
-        // place.
-        if (bundle.containsKey("switchSet")) {
-            switchSet = (HashSet<String>) bundle.getSerializable("switchSet");
-        }
         View inflate = inflater.inflate(R.layout.fragment_child_state, container, false);
         unbinder = ButterKnife.bind(this, inflate);
         // The layout manager must be set before the adapter, because onAttachedToRecyclerView
@@ -111,8 +131,23 @@
         recyclerView.setLayoutManager(layoutManager);
         myAdapter = new MyAdapter();
         recyclerView.setAdapter(myAdapter);
+        // When the view is rebuilt over a list that is already loaded, the counter is refreshed at
+        // once instead of showing the layout's text until the next config reply.
+        if (!listBean.isEmpty()) {
+            initCheckedNumber();
+        }
         mPresenter.queryChildConfig();
         return inflate;
+    }
+
+    /**
+     * Saves the live selection so a fragment rebuilt by the system starts from the user's latest
+     * checks. Only the ids are stored; the config itself is fetched again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("checkedIds", new ArrayList<>(switchSet));
     }
 
     /**
@@ -149,7 +184,7 @@
             }
         }
         // For example, four checked tags give the text ending in "4/10".
-        textTitle.setText("已选择        " + checkedNumber + "/10");
+        textTitle.setText("已选择        " + checkedNumber + "/" + MAX_CHECKED);
         if (listener != null) {
             textTitle.setVisibility(View.GONE);
             textTitle.setTag(String.valueOf(checkedNumber));
@@ -160,6 +195,9 @@
     private void initView(ChildConfigBean bean) {
         // Clearing first lets a repeated config reply rebuild the list instead of appending to it.
         listBean.clear();
+        // Collects the ids of the rows that end up checked, so the selection afterwards matches
+        // the list exactly and ids the config no longer offers are dropped.
+        HashSet<String> kept = new HashSet<>();
         for (ChildConfigBean.DataBean dataBean : bean.data) {
             // The header row gets only a name. Its unset tag_id is what isTitle uses to recognise
             // it.
@@ -167,13 +205,18 @@
             title.name = dataBean.name;
             listBean.add(title);
             for (ChildConfigBean.DataBean.ListBean listBean : dataBean.list) {
-                // Checks match on tag_id and are stored on the reply's own objects.
+                // Checks match on tag_id against the live selection and are stored on the reply's
+                // own objects.
                 if (switchSet.contains(listBean.tag_id)) {
                     listBean.isChecked = true;
                 }
+                if (listBean.isChecked) {
+                    kept.add(listBean.tag_id);
+                }
                 this.listBean.add(listBean);
             }
         }
+        switchSet = kept;
         // Recounts before notifying, so the limit check and the counter match the new list.
         initCheckedNumber();
         myAdapter.notifyDataSetChanged();
@@ -238,37 +281,20 @@
                 titleHolder.text_title.setText(listBean.get(position).name);
             } else {
                 GridHolder gridHolder = (GridHolder) holder;
-                gridHolder.text_content.setText(listBean.get(position).name);
-                if (listBean.get(position).isChecked) {
-                    gridHolder.item.setBackgroundResource(R.drawable.selector_rec_round_blue);
-                    gridHolder.text_content.setTextColor(getResources().getColor(R.color.text_white));
-                } else {
-                    gridHolder.item.setBackgroundResource(R.drawable.selector_rec_round_gray);
-                    gridHolder.text_content.setTextColor(getResources().getColor(R.color.text_black));
-                }
-                // A new listener is attached on every bind and refers to the position passed to
-                // that bind.
+                ChildConfigBean.DataBean.ListBean tag = listBean.get(position);
+                gridHolder.text_content.setText(tag.name);
+                paintChecked(gridHolder, tag.isChecked);
+                // The listener looks the row up from the holder's current position when tapped, so
+                // a tap that lands after the list was replaced but before the rebind cannot flip a
+                // different tag.
                 gridHolder.item.setOnClickListener(new AloneClickListener() {
                     @Override
                     public void onClick() {
-                        // Only adding an eleventh check is refused; unchecking is always allowed.
-                        // For example, with 10 checked, tapping an unchecked tag shows a toast,
-                        // while tapping a checked one drops the count to 9.
-                        if (checkedNumber >= 10 && !listBean.get(position).isChecked) {
-                            ToastUtils.makeText("已达10条选择上线");
+                        int current = gridHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || isTitle(current)) {
                             return;
                         }
-                        // Toggles the flag and repaints only this holder, without notifying the
-                        // adapter.
-                        listBean.get(position).isChecked = !listBean.get(position).isChecked;
-                        if (listBean.get(position).isChecked) {
-                            gridHolder.item.setBackgroundResource(R.drawable.selector_rec_round_blue);
-                            gridHolder.text_content.setTextColor(getResources().getColor(R.color.text_white));
-                        } else {
-                            gridHolder.item.setBackgroundResource(R.drawable.selector_rec_round_gray);
-                            gridHolder.text_content.setTextColor(getResources().getColor(R.color.text_black));
-                        }
-                        initCheckedNumber();
+                        toggle(gridHolder, listBean.get(current));
                     }
                 });
             }
@@ -290,6 +316,40 @@
          */
         public boolean isTitle(int position) {
             return StringUtils.isEmpty(listBean.get(position).tag_id);
+        }
+
+        /**
+         * Flips one tag, keeping its flag and switchSet in step, repaints only this holder without
+         * notifying the adapter, and recounts. Only adding a check beyond MAX_CHECKED is refused;
+         * unchecking is always allowed. For example, with 10 checked, tapping an unchecked tag
+         * shows a toast, while tapping a checked one drops the count to 9.
+         */
+        private void toggle(GridHolder gridHolder, ChildConfigBean.DataBean.ListBean tag) {
+            if (checkedNumber >= MAX_CHECKED && !tag.isChecked) {
+                ToastUtils.makeText("已达" + MAX_CHECKED + "条选择上线");
+                return;
+            }
+            tag.isChecked = !tag.isChecked;
+            if (tag.isChecked) {
+                switchSet.add(tag.tag_id);
+            } else {
+                switchSet.remove(tag.tag_id);
+            }
+            paintChecked(gridHolder, tag.isChecked);
+            initCheckedNumber();
+        }
+
+        /**
+         * Checked cells are blue with white text; unchecked cells are gray with black text.
+         */
+        private void paintChecked(GridHolder gridHolder, boolean checked) {
+            if (checked) {
+                gridHolder.item.setBackgroundResource(R.drawable.selector_rec_round_blue);
+                gridHolder.text_content.setTextColor(getResources().getColor(R.color.text_white));
+            } else {
+                gridHolder.item.setBackgroundResource(R.drawable.selector_rec_round_gray);
+                gridHolder.text_content.setTextColor(getResources().getColor(R.color.text_black));
+            }
         }
 
         /**
